The audio focus test compares everything the apps were told only once, at the end of a long exchange. A message sent too late, on a later call than the one that should cause it, can still pass, although the comments say a ducked request is rejected at once and an open focus is granted directly. Tie every message to the call that causes it, including calls after which the apps must hear nothing. Also cover two missing situations: the app that joined second releases first, and a rejected app when the head unit switches audio type.

The main test drives one long exchange and looks at the result once, after the switch to Announcement, when six strings are compared with toApps. That fixes the order of the messages but not the moment at which each one is sent. The comments beside the calls claim more than the comparison checks: radio "is rejected at once, with no head unit answer", and its second request "is granted directly". Both claims are about timing, and timing is the part a single list at the end loses.

A concrete wrong behaviour shows the gap. Suppose the feature holds back radio's rejection and sends it only when the head unit's Open arrives, just before telling music. The list then still reads "music 7 type 1 Suspend by head unit", "radio 7 type 1 Reject", "music 7 type 1 Open by head unit" and so on, and the present test passes. With a check straight after radio's request, the expected "radio 7 type 1 Reject" meets an empty list, and the test fails at the call that is wrong.

The same holds for the shared grant. If radio's Open is sent only when music releases, ahead of music's Close, the final list is again identical. So I want each call followed by a comparison of just the messages it caused. A small helper does this: it compares toApps with the expected strings and then clears the list, so the next check starts from nothing. Clearing is safe because the comparison comes first, and a message that slips to a later call turns up there as an unexpected entry.

I consider recording the calls themselves as extra entries in toApps, such as a marker for each request, and keeping one comparison at the end. That would pin the timing too, but it mixes what the test does with what the apps receive and makes the expected list longer and harder to read. Another way is to compare the growing list after every step, which repeats all earlier messages each time. Checking and clearing keeps every expectation next to the call and comment it belongs to, and a failure then points at one step.

Silence becomes checkable as well. After music's first request the apps should hear nothing until the head unit answers. The present list already implies that no different message comes first, but it cannot tell whether the Suspend arrives with the request or with the response. Calling the helper with no arguments expects an empty list, so the two are separated. In the disconnected test I use the same empty check after the request and again after the response, in place of one size check at the end; if something does leak, the failure also shows its text rather than a bare count.

The exchange in the main test stays whole, with the same calls in the same order and the same six strings. Splitting it into several short tests is tempting, but the path from ducked to open to shared is itself worth covering: radio's request is refused and then accepted on the same feature object after the head unit changes its answer. Cutting it up would lose that, so I only place the checks between the steps.

Two situations are missing beside it. Today the app that asked first is the one that releases first, and radio, the later one, keeps the focus. An implementation that treats the latest requester as the owner, or that drops the whole focus when a later app leaves, would not be caught. So I add the mirror case: the head unit opens the focus for music, radio shares it, radio releases and gets "radio 7 type 1 Close", and music hears nothing. The switch to Announcement then gives "music 7 type 1 Close by head unit", which proves that music still held it.

The second situation concerns a rejected app. In the present exchange radio asks again after its rejection, so by the time of the switch it is a real holder. Nothing shows what happens if it never asks again. A feature that remembers the rejected app as a holder could send it a Close for a focus it never had. The new case ducks music, lets radio be rejected, opens the focus and switches the audio type at once; only "music 7 type 1 Close by head unit" may follow.

Both new cases use only calls that the main exchange already relies on, with the same type 1 and the same response argument. I expect the feature to pass them, since they probably run through the same states, but that has to be confirmed by running them. If either fails, the finding belongs to the feature and the expectation should not be softened. Each case ends with onDisconnected, as the main test does, after its last check, so whatever disconnecting sends stays outside these expectations.

The rest is housekeeping. Music and radio are now needed in four tests, so they become fields instead of being built again in each one. The opening comment says the whole exchange is compared as one ordered list, which stops being true, so it has to describe the comparison after each call. The class description speaks only of the first app releasing and should cover either app, along with who is told about the close. The helper needs Arrays from the standard library to turn its arguments into a list.

@@ -1,6 +1,6 @@
 /*
  * Drives AppEventFeature with a proxy IviEventListener that turns each onClientMessage to an app
- * into one text line, so the whole exchange is compared as one ordered list. Each line holds the
+ * into one text line, and compares the lines, in order, with the calls that caused them. Each line holds the
  * package, the message what, the focus type, the AudioStatus and whether the head unit caused it.
  * Calls follow the connection: onConnected, then requests and head unit responses, then
  * onDisconnected.
@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,11 +26,14 @@
 /**
  * Audio focus of the apps through the state machine of each audio type, beyond the head unit's plain grant, duck
  * and loss (MySpinServiceAudioFocusTest): while ducked, a new request is rejected; with the focus open, another app
- * shares it at once and keeps it when the first releases; the head unit's switch to another audio type closes it.
+ * shares it at once and either keeps it when the other releases; the head unit's switch to another audio type closes
+ * it for the app that still holds it, and a rejected app hears nothing of that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppEventFeatureTest {
 
+    private final ClientId music = new ClientId("music", 1);
+    private final ClientId radio = new ClientId("radio", 2);
     private final List<String> toApps = new ArrayList<>();
     /**
      * A dynamic proxy implements every listener method; only onClientMessage is recorded, and
@@ -60,38 +64,84 @@
         return bundle;
     }
 
+    /**
+     * Compares what the apps were told since the last check, in order, and then forgets it, so that
+     * each message is tied to the call that caused it. No argument means that nothing was told.
+     */
+    private void assertToApps(String... expected) {
+        assertEquals(Arrays.asList(expected), toApps);
+        toApps.clear();
+    }
+
     @Test
     public void aDuckedFocusRejectsAnOpenFocusIsShared() {
         AppEventFeature audio = AppEventFeature.create(service, MySpinStackProxy.getInstance());
-        ClientId music = new ClientId("music", 1);
-        ClientId radio = new ClientId("radio", 2);
         audio.onConnected();
 
+        // Music hears nothing until the head unit answers.
         audio.requestAudioFocus(music, focus(1));
+        assertToApps();
         // The head unit answers music's request with Suspend, so music is told Suspend, marked as
         // by head unit.
         audio.onResponseFromIvi(1, AudioStatus.Suspend, DesiredAudioState.fromCode(0));
+        assertToApps("music 7 type 1 Suspend by head unit");
         // Radio asks while the type is ducked and is rejected at once, with no head unit answer.
         audio.requestAudioFocus(radio, focus(1));
+        assertToApps("radio 7 type 1 Reject");
         audio.onResponseFromIvi(1, AudioStatus.Open, DesiredAudioState.fromCode(0));
+        assertToApps("music 7 type 1 Open by head unit");
         // With the focus now open, radio's second request is granted directly and is not marked by
         // head unit.
         audio.requestAudioFocus(radio, focus(1));
+        assertToApps("radio 7 type 1 Open");
         // Music releases and gets Close, while radio keeps the shared focus.
         audio.releaseAudioFocus(music, focus(1));
+        assertToApps("music 7 type 1 Close");
         // Switching the head unit to Announcement closes the focus radio still holds.
         audio.onAudioTypeChanged(AudioType.Announcement);
-        assertEquals(List.of("music 7 type 1 Suspend by head unit", "radio 7 type 1 Reject",
-                "music 7 type 1 Open by head unit", "radio 7 type 1 Open", "music 7 type 1 Close",
-                "radio 7 type 1 Close by head unit"), toApps);
+        assertToApps("radio 7 type 1 Close by head unit");
+        audio.onDisconnected();
+    }
+
+    @Test
+    public void aSharedFocusStaysWithTheFirstAppWhenTheSecondReleases() {
+        AppEventFeature audio = AppEventFeature.create(service, MySpinStackProxy.getInstance());
+        audio.onConnected();
+        audio.requestAudioFocus(music, focus(1));
+        audio.onResponseFromIvi(1, AudioStatus.Open, DesiredAudioState.fromCode(0));
+        audio.requestAudioFocus(radio, focus(1));
+        assertToApps("music 7 type 1 Open by head unit", "radio 7 type 1 Open");
+        // Radio came second and leaves first; music hears nothing of it.
+        audio.releaseAudioFocus(radio, focus(1));
+        assertToApps("radio 7 type 1 Close");
+        // Music still holds the focus, so the switch closes it for music alone.
+        audio.onAudioTypeChanged(AudioType.Announcement);
+        assertToApps("music 7 type 1 Close by head unit");
+        audio.onDisconnected();
+    }
+
+    @Test
+    public void aRejectedAppHasNoFocusToClose() {
+        AppEventFeature audio = AppEventFeature.create(service, MySpinStackProxy.getInstance());
+        audio.onConnected();
+        audio.requestAudioFocus(music, focus(1));
+        audio.onResponseFromIvi(1, AudioStatus.Suspend, DesiredAudioState.fromCode(0));
+        audio.requestAudioFocus(radio, focus(1));
+        audio.onResponseFromIvi(1, AudioStatus.Open, DesiredAudioState.fromCode(0));
+        assertToApps("music 7 type 1 Suspend by head unit", "radio 7 type 1 Reject",
+                "music 7 type 1 Open by head unit");
+        // Radio never asked again after its rejection, so only music loses the focus.
+        audio.onAudioTypeChanged(AudioType.Announcement);
+        assertToApps("music 7 type 1 Close by head unit");
         audio.onDisconnected();
     }
 
     @Test
     public void noRequestGoesOutWhileDisconnected() {
         AppEventFeature audio = AppEventFeature.create(service, MySpinStackProxy.getInstance());
-        audio.requestAudioFocus(new ClientId("music", 1), focus(1));
+        audio.requestAudioFocus(music, focus(1));
+        assertToApps();
         audio.onResponseFromIvi(1, AudioStatus.Open, DesiredAudioState.fromCode(0));
-        assertEquals(0, toApps.size());
+        assertToApps();
     }
 }
